The phone screen accepts whatever the user types and joins it straight after the country prefix. A number typed with spaces or dashes, or with the usual leading 0, passes the length check and comes back malformed, for example "400712 345 678". The screen should return only the digits after the prefix, without a single leading trunk zero, and it should reject input that has fewer than 6 real digits.

Today the send button checks `regPhone.length() < 6`, which counts every character in the field. Then it builds the result by appending `regPhone.getText().toString()` unchanged to the prefix, with the "+" removed. Nothing cleans up the typed part. Separators count toward the minimum length and go out in the "phone" extra. The national trunk zero that people type out of habit stays between the country code and the subscriber number. The caller, which starts this screen with request 999, probably stores or dials this value as is. A malformed string is worse for it than a rejected one.

Here are two inputs with the default "+40" prefix. "0712 345 678" has 12 characters, so it passes, and the result is "400712 345 678". With normalization it becomes "40712345678", which matches the example the existing comment already promises. "12-3-4" has 6 characters and passes today as "4012-3-4". Its digits are only "1234", so under the new rule it is rejected with the WRONG_NUMBER_PHONE toast and the activity stays open.

I want one small private helper that reduces the typed text to its digits and drops one leading zero. The click handler then uses that result for both the length check and the extra, so validation and output cannot disagree. I test for '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that would leak into the result. I drop only a single zero on purpose. Someone who types a full international form like "0040…" would otherwise lose both zeros and end up with the country code twice. I also leave the prefix handling alone. It comes only from the layout, the picker or the "+40" default, and the key listener is null, so it cannot hold stray characters from typing.

Some things stay as they are. Back still returns RESULT_OK with an empty "phone". The 100 request code and the prefix picker are untouched. The 6 threshold is unchanged, but it now applies to digits after the trunk zero is removed. "0712345" has 7 characters but only 6 remaining digits, so it still passes. The comment above the check says only the character count is checked, which will no longer be true, so it has to be rewritten. The example in the putExtra comment should show a spaced, zero-led input so it illustrates the new behaviour.

A test should pin down several cases. Spaced input with a leading zero produces the compact digits. Input with fewer than 6 digits is rejected even when the character count is 6 or more. A number typed without a leading zero comes through unchanged after the prefix digits. The back path still returns an empty "phone".

@@ -35,15 +35,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the character count of the typed number is checked, so anything shorter
-                // than 6 characters is rejected with a toast and the activity stays open.
-                if (regPhone.length() < 6) {
+                String number = normalizeNumber(regPhone.getText().toString());
+                // Only the digits of the typed number count, after one leading trunk zero is
+                // dropped, so anything shorter than 6 digits is rejected with a toast and the
+                // activity stays open.
+                if (number.length() < 6) {
                     Toast.makeText(ClientPhoneActivity.this, getString(R.string.WRONG_NUMBER_PHONE), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     // The "+" is stripped from the prefix and the digits are joined directly, e.g.
-                    // "+40" and "712345678" give "40712345678".
-                    intent.putExtra("phone", prefixesTextView.getText().toString().replace("+", "") + regPhone.getText().toString());
+                    // "+40" and "0712 345 678" give "40712345678".
+                    intent.putExtra("phone", prefixesTextView.getText().toString().replace("+", "") + number);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of the typed number and drops a single leading zero, the
+     * national trunk prefix, since the country prefix is prepended separately.
+     */
+    private String normalizeNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
     private void setUpPhonePrefix() {
         // The same view onCreate has already bound, looked up again before use.
         prefixesTextView = (TextView) findViewById(R.id.prefixes_textview);
